Tapping the comment area or the like area of a hot-share item does nothing today: both taps are accepted and then dropped, and the item gives its host screen no public way to react. Let a host be told which of the two areas was tapped, and for which item and position, so that it can open comments or send a like. Items whose host does not ask for this must behave as they do now.

The two areas, `ll_pinglun` and `ll_zan`, each get an `OnClickListener` whose `onClick` body is empty. Setting such a listener makes the area clickable and consumes the tap, so the user touches something that behaves like a button and nothing follows. The view has no path from those handlers to anyone outside. That is the real gap: the item knows exactly what was tapped, but cannot pass it on.

I want the view to report the tap, not act on it. Acting would mean sending a like or opening a comment screen from inside one list item, and that probably needs the logged-in user, a network call and navigation, which belong to the host. A host could also replace the click listeners on the two layouts directly, but that ties it to inner child views and makes it track the item and position for itself. A small nested interface, `OnHotActionListener`, with one method for comments and one for likes, keeps the layout details inside the view. Two named methods also read better in a host than a single callback with an action code to switch on.

Each callback receives the `NewVideoView`, its `HotInfo` and its position. The item and position tell the host what to act on, and the view lets it refresh what is displayed once its own work succeeds. I deliberately leave the displayed like state alone on a tap: flipping it before the host has done anything would show a like that may never be recorded.

Timing matters here. The click handlers are probably bound while the view is being constructed, before a host can call any setter. The handlers therefore have to read `actionListener` when the tap happens instead of capturing it when they are created. That also means a host may set, replace or clear the listener at any later moment and the next tap respects it. The field starts as null, and null simply means that nobody is interested, so existing callers need no change and see the same silent tap as before.

Take an item at position 3. Under the present lines a tap on `ll_zan` enters an empty method and ends there. With a listener set, the same tap calls `onZanClick` with that view, its `hot` and 3, while a tap on `ll_pinglun` calls `onCommentClick` with the same three values. With no listener set, or after passing null to the setter, both taps do nothing. A test should call `performClick` on each area and pin down that exactly the matching method fires once with the right item and position, that a listener set after construction is honoured, and that clearing it makes taps silent again without an exception.

@@ -54,6 +54,25 @@
 	boolean isfrist = true;
 	VideoView mVideo;
 	boolean bofanfou = false;
+	// Null until a host asks for taps; the click handlers read it at tap time.
+	private OnHotActionListener actionListener;
+
+	/**
+	 * Receives taps on the comment and like areas of an item. The view changes nothing by itself
+	 * on a tap, so the host updates it when its own work is done.
+	 */
+	public interface OnHotActionListener {
+		void onCommentClick(NewVideoView view, HotInfo hot, int position);
+
+		void onZanClick(NewVideoView view, HotInfo hot, int position);
+	}
+
+	/**
+	 * Sets the receiver of comment and like taps; null makes those taps do nothing.
+	 */
+	public void setOnHotActionListener(OnHotActionListener listener) {
+		this.actionListener = listener;
+	}
 
 	/**
 	 * Inflates no layout and binds nothing, so every view field stays null.
@@ -166,7 +185,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				
+				if (actionListener != null) {
+					actionListener.onCommentClick(NewVideoView.this, hot, position);
+				}
 			}
 		});
 
@@ -174,8 +195,9 @@
 			
 			@Override
 			public void onClick(View v) {
-		
-				
+				if (actionListener != null) {
+					actionListener.onZanClick(NewVideoView.this, hot, position);
+				}
 			}
 		});
 
